The inquiry list is only fetched when the screen is first created or when the user pulls down. Coming back to it from another screen shows whatever was loaded before, even if inquiries have changed in the meantime. The list should reload itself when the user returns. A "load more" request that arrives while a reload is under way must not mix old pages into the fresh list.

Today the activity asks for data once in onCreate through service.getData. After that, only the pull-down listener's onRefresh fetches the list again. It sets adapter to null, invalidates the views and calls service.refresh, so that handlerData builds a new adapter from the next bin. The screen is opened from both HomeActivity and PersonalActivity, so users often leave it and come back. An activity that is only stopped and restarted never runs onCreate again, so the rows stay as they were.

The natural hook is onRestart, which runs when a stopped activity comes back but not on the first start. The reset sequence in onRefresh is exactly what a reload needs, so I move it into a private reloadList method. onRefresh and onRestart then both call it, and the comment explaining why adapter is cleared moves with it. I prefer onRestart to onResume because onResume also runs right after onCreate, which would fire a second request on top of service.getData. I do not add a flag for "a load is pending". The file already has one: adapter is null from the moment a reload starts until the first bin arrives in handlerData.

That null adapter settles two edge cases. First, if the user leaves and returns before the first bin of a load has arrived, a second service.refresh would deliver two bins. The first would create the adapter and the second would be appended, doubling the rows. So onRestart only reloads when adapter is not null. Pull-down keeps calling reloadList without that check, because the pull animation waits for RefreshOk and skipping the call could probably leave it spinning. Second, InquiryListAdapter sends Move through mHandler when it wants the next page. If that happens just after a reload has nulled adapter, the answering bin would reach handlerData with adapter still null and become the first page of the new list. So the Move case only calls service.getMove when adapter is not null. The file header says Move calls service.getMove, so I update it to mention the exception and the reload on return.

An example. The list shows one bin, and the user opens another screen and comes back. Under the present lines nothing happens and the old rows remain. Under the new lines onRestart sees a non-null adapter, clears it and calls service.refresh, and the next GetData bin builds a fresh adapter. Another example: a pull-down has just cleared adapter, and a Move from the old adapter arrives. Today service.getMove runs and its page may open the new list. With the change the Move is ignored, and the list starts with the refreshed data.

InquiryService sends RefreshOk, so a reload started from onRestart will also end with pullDownView.notifyDidRefresh(true) while no pull is active. That is probably harmless but still has to be checked. A test should stop and restart the activity and expect exactly one service.refresh call. It should restart again before any bin arrives and expect no second call. It should send Move while adapter is null and expect no getMove call.

@@ -3,7 +3,8 @@
  * mHandler. onCreate builds the service and the pull-down views, wires the refresh listener and
  * asks for the first data. Each GetData message carries one InquiryListBin that either creates the
  * adapter or is added to it. A pull-down drops the adapter and calls service.refresh, RefreshOk
- * ends the pull animation, and Move calls service.getMove.
+ * ends the pull animation, and Move calls service.getMove unless a reload is still pending.
+ * Returning to the screen from another one reloads the list as well.
  */
 package com.jalvilia.e456.app.customer;
 
@@ -45,15 +46,32 @@
 		service.getData();
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from another screen may leave the inquiries out of date. A null adapter
+		// means a load is already on its way, so no second one is started.
+		if (adapter != null) {
+			reloadList();
+		}
+	}
+
+	/**
+	 * Drops the current rows and asks the service for the list again.
+	 */
+	private void reloadList() {
+		// Clearing adapter makes handlerData build a new one from the next bin instead of
+		// adding to the old rows.
+		adapter = null;
+		listView_so.invalidateViews();
+		service.refresh();
+	}
+
 	private void initListener() {
 		pullDownView.setOnPullDownListener(new PullDownView.OnPullDownListener() {
 			@Override
 			public void onRefresh() {
-				// Clearing adapter makes handlerData build a new one from the next bin instead of
-				// adding to the old rows.
-				adapter = null;
-				listView_so.invalidateViews();
-				service.refresh();
+				reloadList();
 			}
 
 			@Override
@@ -86,7 +104,11 @@
 				handlerData(b);
 				break;
 			case Move:
-				service.getMove();
+				// While a reload is pending the old rows are being replaced, so a further page of
+				// them must not become the first bin of the new list.
+				if (adapter != null) {
+					service.getMove();
+				}
 				break;
 			case RefreshOk:
 				pullDownView.notifyDidRefresh(true);
